The favourites list loses track of its own header rows. Handing the adapter a VacancyList that it has already displayed makes the old headers count as active vacancies: the headers show up twice, an active header can appear over an empty group, and the header-free copy is no longer header-free. Deleting by id has related faults: a header can be matched by id as if it were a vacancy, and an id given twice crashes the deletion. Headers should never be treated as vacancies, and a repeated id should remove its vacancy once.

setVacancies changes the VacancyList it receives: the list inside is swapped for one that also holds the ActiveVacanciesHeader and InactiveVacanciesHeader placeholders. A caller that keeps its reference therefore holds a list with headers in it. The splitting loop in sortVacanciesWithHeaders does not expect this. It only asks whether vacancyState is 2, and everything else goes into activeVacancies. A placeholder is an empty Vacancy, so its state is probably never 2, and it ends up among the active vacancies.

Take [A, B(state 2)]. The first call gives [ActiveHeader, A, InactiveHeader, B], which is right. If the same instance comes in again, the loop puts ActiveHeader, A and InactiveHeader into the active group, and the result is [ActiveHeader, ActiveHeader, A, InactiveHeader, InactiveHeader, B]. The header-free copy then has four entries instead of two. If the last active vacancy has been deleted in between, the input is [InactiveHeader, B], and the stale header alone is enough to make the active group non-empty, so an active header appears with no vacancy under it. When the loop skips placeholders, the first input gives the same four rows on every call, and the second gives [InactiveHeader, B].

The favourites page calls setVacancies(vacancies) with a list of its own. Whether it ever passes the same instance twice still has to be checked on that side, but the adapter is what puts the headers into the caller's object, so the adapter should cope with getting them back.

deleteItems makes the same mistake in another form. It compares every entry's id with every requested id, placeholders included. If the default id of an empty Vacancy is 0, which is probable but needs checking, a request containing 0 removes the headers of groups that still have vacancies and lowers total for each one. Such a request is possible, because getActiveItemsId falls back to 0 for a null entry. Removing headers is the job of removeHeaderIfLastVacancy, which looks at the group counts, so deletion by id should pass over them.

The inner loop over vacancyIds also has no exit after a match. With ids [7, 7] and a list holding vacancy 7, the first match calls iterator.remove() and lowers total, and the second match calls iterator.remove() again without a next() in between, which throws IllegalStateException. The page feeds deletion from lists of ids, and a vacancy that occurs twice in the list would yield its id twice. A single membership test per vacancy fixes this: [7, 7] then behaves like [7], with one removal and total lowered by 1. The header-free list already uses vacancyIds.contains, so both lists end up with the same matching rule.

The obvious alternative is to stop changing the caller's object and build a fresh VacancyList for the superclass. I decide against it because the in-place change is documented on setVacancies, and the page may rely on sharing the instance, for example to see total go down after a deletion. A new object could also lose any other state that VacancyList carries. Skipping the placeholders on the way in fixes the fault and leaves that contract alone.

The question "is this a header?" is already spelled out as a pair of class checks in getActiveItemsId and in the recount inside removeHeaderIfLastVacancy. Adding two more copies invites the next omission, so I put it in one private function, isGroupHeader, and use it in all four places. It accepts a nullable Vacancy because list.get(i) can be null. A null entry is not a header, so getActiveItemsId still reports it as id 0 and the recount still counts it as active.

Tests should call setVacancies twice with the same mixed list and expect the same rows, the same inactive count and a header-free copy without placeholders. A second case should delete the only active vacancy, set the same instance again and expect no active header. For deleteItems, ids [7, 7] should remove one vacancy and lower total by 1, and ids [0] should leave the headers and total untouched when no real vacancy has id 0.

@@ -39,7 +39,8 @@
 
     /**
      * The passed VacancyList is changed in place: its list is swapped for the header-laden one
-     * before the superclass receives it.
+     * before the superclass receives it. The same instance may be passed again: headers left in it
+     * by an earlier call are replaced, not taken for vacancies.
      */
     public override fun setVacancies(vacancyList: VacancyList?) {
         val sortedVacancies = sortVacanciesWithHeaders(vacancyList)
@@ -126,8 +127,7 @@
         vacancies?.let { list ->
             (list.count() - 1 downTo 0)
                     .filter { i ->
-                        list.get(i) !is InactiveVacanciesHeader
-                                && list.get(i) !is ActiveVacanciesHeader
+                        !isGroupHeader(list.get(i))
                                 && (list.get(i) == null || list.get(i)!!.vacancyState != 2)
                     }
                     .forEach { i ->
@@ -152,11 +152,11 @@
             while (iterator != null && iterator.hasNext()) {
                 val vacancy = iterator.next()
 
-                for (id in vacancyIds) {
-                    if (vacancy.id == id) {
-                        iterator.remove()
-                        it.total--
-                    }
+                // Headers are never matched by id; removeHeaderIfLastVacancy decides about them.
+                // An id that is listed twice still removes its vacancy only once.
+                if (!isGroupHeader(vacancy) && vacancyIds.contains(vacancy.id)) {
+                    iterator.remove()
+                    it.total--
                 }
             }
 
@@ -187,7 +187,7 @@
             for (i in list.count() - 1 downTo 0) {
                 if (list.get(i) != null && list.get(i)!!.vacancyState == 2) {
                     inactiveVacanciesCount++
-                } else if (list.get(i) !is ActiveVacanciesHeader && list.get(i) !is InactiveVacanciesHeader) {
+                } else if (!isGroupHeader(list.get(i))) {
                     activeVacanciesCount++
                 }
             }
@@ -213,11 +213,20 @@
     }
 
     /**
+     * True for the placeholder rows that lead each group. They carry no vacancy data, so sorting,
+     * counting and deleting by id all have to pass over them.
+     */
+    private fun isGroupHeader(vacancy: Vacancy?): Boolean {
+        return vacancy is ActiveVacanciesHeader || vacancy is InactiveVacanciesHeader
+    }
+
+    /**
      * Splits by vacancyState into inactive (2) and active (everything else), keeps input order
      * inside each group, and adds a header only for a non-empty group. Example: [A, B(state 2), C]
      * becomes [ActiveHeader, A, C, InactiveHeader, B], with header-free copy [A, C, B] and
-     * inactive count 1. The list's total is left as given, so it excludes the headers. A null
-     * input returns null but still resets the copy and count.
+     * inactive count 1. Headers already in the input are dropped first, so sorting that result
+     * again gives the same rows. The list's total is left as given, so it excludes the headers.
+     * A null input returns null but still resets the copy and count.
      */
     private fun sortVacanciesWithHeaders(vacancyList: VacancyList?): VacancyList? {
         val vacancies = ArrayList<Vacancy>()
@@ -229,6 +238,10 @@
 
         list?.let {
             for (vacancy in list) {
+                // Left over from an earlier call with the same VacancyList.
+                if (isGroupHeader(vacancy))
+                    continue
+
                 if (vacancy.vacancyState == 2)
                     inactiveVacancies.add(vacancy)
                 else
